A grouped activity works out its activity status and submit tag only while it is being constructed, when its submitted and open sets are still empty. It therefore always starts as "Active" and "updated", and later changes to the sets leave both values stale. Callers should be able to tell a group that one of its activities has been submitted or is open again. The sets, the status and the tag should then agree, using the existing four values and the existing completion rule. Newly constructed groups, and code that changes the sets directly, must behave as they do today.

Both secondary constructors end with the same two conditionals. Each one tests whether `submittedActivities` is non-empty while `openActivities` is empty, and picks "completed" or "Active" for `activityStatus`, then "submitted" or "updated" for `submitTag`. The comments there already say that both sets are empty at that moment, so the test is always false and the "completed" and "submitted" branches cannot be reached from either constructor. The completion rule is written down twice, but it never runs at a time when it could matter.

The cause is that the rule lives only in constructor bodies, whereas the sets gain content later. Take a group built from a `CouchbaseActivity` and suppose a caller then adds "A1" to `submittedActivities`. Under the present lines `activityStatus` is still "Active" and `submitTag` is still "updated", although the rule says "completed" and "submitted". To get those values, the caller has to repeat the rule and both strings itself. I know that the callback handler and the checklist mapper build groups with `GroupedActivity(activity)`, and some code outside this class probably maintains the status by hand today.

I want two operations on the class, `markSubmitted` and `markOpen`, each taking an activity id. Each one removes the id from the opposite set, adds it to its own set and then derives the status again. Removing the id first matters: if an id stayed in `openActivities` after being submitted, the group could never count as completed. With both steps in one call, an id handled this way is in exactly one of the two sets. Because they are sets, marking the same id twice changes nothing further.

The rule itself moves into a private `refreshStatus`, which both constructors call in place of their own copies. That is safe in a secondary constructor body, because the primary constructor has already assigned the sets and both strings by then. An alternative is to turn `activityStatus` and `submitTag` into computed properties. I reject that because both can be passed to the constructor, and a getter would override whatever value a stored record or a caller supplied. Making `refreshStatus` public is also possible, but then every caller would still have to move ids between the sets correctly and remember to make the extra call.

With the new lines, a fresh group starts as "Active" and "updated", exactly as now. Calling `markOpen("A1")` and `markOpen("A2")` keeps those values. `markSubmitted("A1")` leaves "A2" open, so the values still do not change. `markSubmitted("A2")` then empties the open set, and the group becomes "completed" and "submitted". A following `markOpen("A1")` takes it back to "Active" and "updated".

Order of use has one consequence that callers should know. If "A1" is marked as submitted before anything has been marked as open, the group is "completed" at once, because the rule knows only the ids it has been given. That is what the existing condition already says, so I keep it and do not invent an expected member count. Marking also overwrites any `activityStatus` that was assigned by hand, so callers that use other status values, if there are any, still have to be checked before they switch over.

The capital letter in the default `submitTag` needs care as well. The class comment warns that the default is "Updated", while the secondary constructors end with "updated". An object that starts with the default takes the lowercase form, or "submitted", as soon as one of the new operations runs, so I extend that comment. I leave the default alone, since other code may compare against it. The file header says that the constructors set the two values in their own bodies, which stops being true, so it has to change too. As this is a data class, `copy` shares the set instances, and marking a copy would therefore alter the sets of the source object without refreshing its strings. Direct changes to the sets have the same effect today.

A test should pin down that both secondary constructors still give "Active" and "updated", and then follow the "A1" and "A2" sequence, checking both sets and both strings after each call. It should also mark one id twice, and mark an id as open on an object built with the defaults, expecting "updated" in lowercase. Adding to `submittedActivities` directly should still leave the strings untouched, because existing callers may rely on that.

@@ -3,8 +3,8 @@
  * keys, and that can also be built from a raw key-value map or from a CouchbaseActivity. The
  * data-class primary constructor carries the identity and location fields, while the class body
  * holds the inspection, workflow and snag fields. Both secondary constructors pass empty submitted
- * and open activity sets and then set activityStatus and submitTag from those sets in their own
- * bodies.
+ * and open activity sets and then derive activityStatus and submitTag from those sets, as
+ * markSubmitted and markOpen do again for each activity they record.
  */
 package com.cytatec.handoff.models.cb
 
@@ -15,7 +15,7 @@
  * Every primary-constructor field has a default, so Kotlin also produces a no-argument
  * constructor. Note that the default submitTag is "Updated" with a capital U, while both secondary
  * constructors end with lowercase "updated", so a case-sensitive comparison of submitTag depends
- * on which constructor built the object.
+ * on which constructor built the object, until markSubmitted or markOpen sets the tag anew.
  */
 data class GroupedActivity(
     @SerializedName("id") var id: String ="",
@@ -80,16 +80,7 @@
         // activityStatus ends as "Active" and submitTag as "updated". The "completed" and
         // "submitted" values apply only if this check runs with a non-empty submitted set and an
         // empty open set.
-        activityStatus = if(submittedActivities.size != 0 && openActivities.size == 0){
-            "completed"
-        }else {
-            "Active"
-        }
-        submitTag = if(submittedActivities.size != 0 && openActivities.size == 0){
-            "submitted"
-        }else {
-            "updated"
-        }
+        refreshStatus()
 
     }
 
@@ -127,17 +118,29 @@
     ) {
         // As in the map constructor, the sets are empty here, so activityStatus becomes "Active"
         // and submitTag becomes "updated".
-        activityStatus = if(submittedActivities.size != 0 && openActivities.size == 0){
-            "completed"
-        }else {
-            "Active"
-        }
-        submitTag = if(submittedActivities.size != 0 && openActivities.size == 0){
-            "submitted"
-        }else {
-            "updated"
-        }
-
+        refreshStatus()
+
+    }
+
+    // markSubmitted and markOpen keep an activity id in exactly one of the two sets and then
+    // bring activityStatus and submitTag in line with them.
+    fun markSubmitted(activityId: String) {
+        openActivities.remove(activityId)
+        submittedActivities.add(activityId)
+        refreshStatus()
+    }
+
+    fun markOpen(activityId: String) {
+        submittedActivities.remove(activityId)
+        openActivities.add(activityId)
+        refreshStatus()
+    }
+
+    // A group is complete once it has a submitted activity and no open one.
+    private fun refreshStatus() {
+        val allSubmitted = submittedActivities.size != 0 && openActivities.size == 0
+        activityStatus = if(allSubmitted) "completed" else "Active"
+        submitTag = if(allSubmitted) "submitted" else "updated"
     }
 
     // Properties declared in the class body are outside the primary constructor, so the data-class
